The search suggestion list puts every matching history string ahead of the book suggestions. When many past searches match, the books are pushed far down the list, and a screen has no way to prevent it.

Let a screen limit how many history rows are shown, and change that limit at any time, with no limit unless it asks for one. A book suggestion should be left out only if its label is among the history rows actually shown. The screen should also be able to learn how many history matches are held back. Negative limits are rejected. Screens that set no limit must see what they see today.

The adapter shows two kinds of row in one list: history strings first, then book list entries. getCount returns historyItems.length plus bookEntries.length, so every history string handed to setHistory becomes a row. Nothing between setHistory and getCount restrains that number. If twelve old searches match and five books come back, the first book sits at position 12, which on a phone is probably below the visible part of the list.

ActivityBookListChannelSearch passes the result of matchSearchHistory straight into setHistory, so the number of history rows is whatever that service returns. I do not know whether the service has a bound of its own; that would have to be checked there. Either way the number of rows on show is a display decision, and the adapter is where the two groups meet, so the limit belongs here.

The obvious shortcut is to let the caller trim its array before calling setHistory. That works for a fixed number but loses the remainder: a screen that wants to offer the rest of the history has to keep its own copy and feed it back in. It also leaves the adapter unable to say that anything was held back. I prefer that the adapter keeps the full history and derives the rows from it.

Trimming inside getCount alone would be worse. The history length is also the offset at which the book entries begin, so a smaller count with an unchanged historyItems would cut books off the end of the list instead of history. The safe arrangement is that historyItems goes on meaning exactly the history rows on show. The sum in getCount then stays right as written, and so does anything else that uses that length as an offset.

So I keep a second array, allHistory, with everything setHistory received, and let cutHistory produce historyItems from it. When the full history fits, historyItems is the very same array; when it does not, it is a copy of the first historyLimit items. With the default limit of Integer.MAX_VALUE no array can be longer, so a screen that never sets a limit always takes the first path and gets the rows it gets now.

The less obvious half is the duplicate filter. setEntries drops a book entry whose label equals a history item, because the same text would otherwise appear twice. Once history can be held back, that reasoning holds only for the rows on show. If a label is cut from the history and the entry with the same label is dropped as well, the suggestion vanishes from the list altogether. Since the filter compares against historyItems, and historyItems is now the visible part, a later setEntries gets this right without further work.

Changing the limit while rows are on show is the case that needs more. Today setEntries overwrites bookEntries with the filtered result and the dropped entries are gone, so a lower limit could never bring one back. I therefore keep the unfiltered array in allEntries and move the filtering into filterEntries, which reads allEntries and writes bookEntries. setEntries stores its argument and calls it; setHistoryLimit calls it after cutting the history.

Take history ["java", "javascript", "java web"] and entries labelled "javascript" and "java poems", with the history set first. Today the rows are java, javascript, java web, java poems: four rows, with the first book at position 3. With a limit of 1, historyItems becomes ["java"], and neither entry matches it, so the rows are java, javascript, java poems. The first book is at position 1, and "javascript" is still offered, now as a book list entry. getHiddenHistoryCount gives 2.

Going back to NO_HISTORY_LIMIT from there restores the three history rows, and the repeated filter drops the "javascript" entry again, so the four original rows return in their original order. A limit of 0 gives no history rows and both books, with 3 held back. These two cases are why both the full history and the unfiltered entries have to be kept: either one alone can only be narrowed, never widened.

One consequence for a screen that opts in is that a label can change kind. Both screens call getItem with the tapped position, and after a cut the "javascript" row yields a BookListItem where it used to yield a String. That is the right answer, since the row really is a book suggestion now, and the screens presumably distinguish the two types already because both occur in the list today.

I deliberately leave setHistory without a new pass over the entries. Today it replaces the history and leaves bookEntries alone, and the class comment says the filter covers only history that was set before. Filtering there would alter the list for screens that set no limit. With a limit in place the same order rule applies: the next setEntries, or a call to setHistoryLimit, brings the entries in line with the rows on show.

clear has to empty the two full arrays as well as the visible ones. Otherwise calling setHistoryLimit after clear would rebuild rows from the old search. The limit itself survives clear, because it is a property of the screen and not of one query; a screen should be able to set it once after constructing the adapter and forget it.

For bad input, a negative limit throws IllegalArgumentException before any state changes. Arrays.copyOf would otherwise fail with a negative size in cutHistory, after the bad limit had already been stored. A null history still becomes an empty array, so allHistory is never null and cutHistory can read its length. A null entries array ends up in bookEntries just as it does now; I do not change that here.

A test should pin the default first: history and entries with no limit give the same rows in the same order as before. Then it should lower the limit with rows already set and check the count, the kind of object getItem returns for a label that was cut, and the hidden count; raise it again and expect the original rows; and call setHistory with a long array after the limit is set, to show that the cap persists. A last case calls clear, then setHistoryLimit, and expects a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts search suggestions for a list, with history strings first and book list entries after
  * them, so getCount is the sum of both arrays. setHistory replaces the history, and setEntries
- * drops entries whose label equals a history item, so the filter only covers history that was set
- * before. getView chooses an icon by row kind, highlights the keyword through
+ * drops entries whose label equals a history item on show, so the filter only covers history that
+ * was set before. setHistoryLimit caps the history rows and repeats the filter for the rows that
+ * remain; what the cap holds back is kept, so that a later limit can show it again.
+ * getView chooses an icon by row kind, highlights the keyword through
  * Util.searchKeyWords2Html, and stores the plain label as the row's tag.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -31,12 +33,26 @@
 
 public class SearchSuggestAdapter extends BaseAdapter {
 	/**
+	 * Limit for setHistoryLimit that shows every history item; this is the default.
+	 */
+	public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Both arrays start empty so getCount and getView work before any data is set.
 	 */
 	private BookListItem[] bookEntries = {};
 	private String keyword = "";
 	private Context context;
 	private String[] historyItems = {};
+	/**
+	 * The history as last set. historyItems holds only the part of it that is on show.
+	 */
+	private String[] allHistory = {};
+	/**
+	 * The entries as last set. bookEntries holds them without the labels on show as history.
+	 */
+	private BookListItem[] allEntries = {};
+	private int historyLimit = NO_HISTORY_LIMIT;
 
 	public SearchSuggestAdapter(Context context) {
 		this.context = context;
@@ -46,11 +62,21 @@
 	}
 
 	/**
-	 * Example: history ["a"] and entries labelled "a" and "b" leave only the "b" entry, with j =
-	 * 1.
+	 * Example: history ["a"] and entries labelled "a" and "b" leave only the "b" entry. If the
+	 * history limit hides "a", both entries stay.
 	 */
 	public void setEntries(String keyword, BookListItem[] entries) {
 		this.keyword = keyword;
+		allEntries = entries;
+		filterEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills bookEntries from allEntries, leaving out the labels that are on show as history.
+	 */
+	private void filterEntries() {
+		BookListItem[] entries = allEntries;
 		if (historyItems != null && entries != null) {
 			BookListItem[] list = new BookListItem[entries.length];
 			int j = 0;
@@ -72,25 +98,64 @@
 			entries = Arrays.copyOf(list, j);
 		}
 		bookEntries = entries;
-		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		bookEntries = new BookListItem[0];
 		historyItems = new String[0];
+		// The full arrays go too, or a later setHistoryLimit would bring the old rows back.
+		allEntries = bookEntries;
+		allHistory = historyItems;
 		notifyDataSetChanged();
 	}
 
 	public void setHistory(String keyword, String[] items) {
 		this.keyword = keyword;
 		// A null history is stored as an empty array, which keeps the length arithmetic valid.
-		historyItems = items == null ? new String[0] : items;
-		notifyDataSetChanged();
+		allHistory = items == null ? new String[0] : items;
+		cutHistory();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most the first limit history items; 0 shows none, NO_HISTORY_LIMIT shows all. The
+	 * limit also holds for later calls of setHistory and is not reset by clear.
+	 *
+	 * Example: history ["a", "b"] and entries labelled "b" and "c" give the rows a, b, c. With a
+	 * limit of 1 the rows are still a, b, c, but b is now the book list entry.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		cutHistory();
+		// A label that left the history rows may return as an entry, and the other way round.
+		filterEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills historyItems with the part of allHistory that the limit lets through.
+	 */
+	private void cutHistory() {
+		if (allHistory.length > historyLimit) {
+			historyItems = Arrays.copyOf(allHistory, historyLimit);
+		} else {
+			historyItems = allHistory;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return historyItems.length + bookEntries.length;
+	}
+
+	/**
+	 * Number of history items that the limit holds back, e.g. 2 for 3 items and a limit of 1.
+	 */
+	public int getHiddenHistoryCount() {
+		return allHistory.length - historyItems.length;
 	}
 
 	@Override
